The plugin filter in receive is hard to read. It nests four levels of ifs, reads the web view from the parameter twice, keeps a result flag that never changes, and spreads its false/true decision over an if/else that only returns constants. The method should be flattened so the filtering rules are clear, and every outcome for every input must stay exactly as it is today.

receive starts with result set to true and never assigns it again. It then nests checks for a non-null contextParam, a non-null hyView, a non-empty URL and a passing reject check. Only at the deepest level does it parse the host. There it returns false when Hosts.hasHost knows the host. Otherwise it runs a second if/else that returns false when isAllow accepts the handler and true when it does not. It also stores hyView in a local, uses that local only for the null check, and reads contextParam.hyView again for getUrl and getHyWebViewInfo. The reject check is a ternary with a negation on each branch, built into the if condition. All of this hides a simple rule: true in every case except when the handler passes the reject check and either the host is known or the handler is allowed.

I want to flatten this with early returns and one boolean expression at the end. The null checks for contextParam and hyView become a single guard that returns true before the try. The empty URL check and the reject check each become an early return of true inside the try. I move the ad/normal choice between isReject and isNormalReject into a small private helper, isRejected, which returns a plain positive answer, so the call site no longer negates each branch. The final if/else collapses to returning the negation of hasHost or isAllow. I pass the whole ContextParam to the helper instead of its handlerName, so I don't have to assume the type of that field.

Evaluation order and exception handling must stay the same. The || short-circuits, so isAllow still runs only when hasHost is false, just as before. The helper runs inside the try, so a null HyWebViewInfo still throws a NullPointerException that the catch prints, and the method still returns true. getUrl, Uri.parse and hasHost also stay inside the try. Reading hyView once instead of twice makes no difference for a plain field. Callers only build the controller and register it or call receive, so its public surface does not change. The file comment at the top still describes the behaviour correctly, and I carry the inline comments over to their new places.

Take an ad browser page whose handler isReject accepts. Today the negated ternary is false, the nested block is skipped, and result true is returned. In the new code isRejected returns true and the early return gives true. Now take a normal page whose handler isNormalReject does not reject, whose host hasHost does not know, and whose handler isAllow accepts. Today that reaches the inner if and returns false. In the new code the expression is the negation of false or true, which is false.

A test should pin down each outcome: a null parameter, a null web view, an empty URL, a rejected handler on both browser types, a known host, an unknown host with an allowed handler, an unknown host with any other handler, and a thrown exception. The last one ensures that moving the guard out of the try still returns true whenever something fails.

@@ -31,44 +31,38 @@
 
     @Override
     public boolean receive(ContextParam contextParam) {
-        boolean result = true;
-        if (contextParam != null) {
-            IHyWebView hyWebView = contextParam.hyView;
-            if (hyWebView != null) {
-                try {
-                    String url = contextParam.hyView.getUrl();
-                    if (!TextUtils.isEmpty(url)) {
-                        HyWebViewInfo webViewInfo = contextParam.hyView.getHyWebViewInfo();
-                        // Ad browser pages are checked with isReject and all other pages with
-                        // isNormalReject; a rejected name skips the host check and falls through
-                        // to true.
-                        if (webViewInfo.isADBrowser() ? !adAllowHanlderName.isReject(contextParam.handlerName)
-                                : !adAllowHanlderName.isNormalReject(contextParam.handlerName)) {
-                            Uri uri = Uri.parse(url);
-                            String host = uri.getHost();
-                            /**
-                             * 判断host是否合法
-                             */
-                            if (Hosts.hasHost(host)) {
-                                return false;
-                            } else {
-                                // For an unknown host, the handler allow list still decides; an
-                                // allowed handler gives false and any other handler gives true.
-                                if (adAllowHanlderName.isAllow(contextParam.handlerName)) {
-                                    return false;
-                                } else {
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+        if (contextParam == null || contextParam.hyView == null) {
+            return true;
+        }
+        IHyWebView hyWebView = contextParam.hyView;
+        try {
+            String url = hyWebView.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                return true;
+            }
+            // A rejected name skips the host check and gives true.
+            if (isRejected(hyWebView.getHyWebViewInfo(), contextParam)) {
+                return true;
+            }
+            /**
+             * 判断host是否合法
+             */
+            String host = Uri.parse(url).getHost();
+            // A known host gives false; for an unknown host the handler allow list still
+            // decides, an allowed handler gives false and any other handler gives true.
+            return !(Hosts.hasHost(host) || adAllowHanlderName.isAllow(contextParam.handlerName));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return result;
+    /**
+     * Ad browser pages are checked with isReject and all other pages with isNormalReject.
+     */
+    private boolean isRejected(HyWebViewInfo webViewInfo, ContextParam contextParam) {
+        return webViewInfo.isADBrowser() ? adAllowHanlderName.isReject(contextParam.handlerName)
+                : adAllowHanlderName.isNormalReject(contextParam.handlerName);
     }
 
 }
